On screens where the product code is "1085", the drop-down bar offers only a category tab. On listings without sub-categories, the whole bar is hidden. The code already has price ranges and sort options, but nothing on screen reaches them.

Add price-range and sort drop-downs to that bar. Omit the price drop-down for store and promotion listings, whose requests take no price. Show the category tab only when there are sub-categories.

The tab labels, the top sort arrows and the price shown in the filter screen should always agree, whichever control made the change.

Today setSelector builds one ViewLeft from cateNames, puts it in mViewArray under the label "分类", and hands that to expandTabView. Its listener sets clicketype to 0 and calls dosearch. Yet dosearch also has a case 1 that turns a sort index into an (orderby, sorttype) pair and a case 2 that turns a price index into min and max. The class also holds the types and prices string arrays and declares viewLeftPrice and viewLeftSort. Nothing ever sets clicketype to 1 or 2 or builds those two views. The sort and price branches are therefore unreachable, and the only sort control a user has is the pair of top buttons, which cover orderby 6 and 2 only.

The visibility rule in onCreate makes this worse. For code "1085", a listing whose cateNames holds only "全部" hides expandTabView entirely. A search, store or promotion listing therefore never shows the bar at all, even though sorting by popularity (orderby 3) or listing time (orderby 4) would be just as useful there.

The plan is to build up to three tabs in setSelector. The category tab appears only when cateNames has more than one entry. A price tab built from prices comes next. A sort tab built from types always comes last. The price tab uses clicketype 2 and the sort tab uses clicketype 1, and both go through the existing dosearch. That way the index-to-value mapping and the page-1 reload stay in one place, and I reuse the views the class already declares. The bar no longer needs hiding for a single "全部", because the sort tab always exists, so the else branch in onCreate goes away and its comment is rewritten. The non-"1085" branch still hides the bar and the selector button exactly as before.

I keep creating viewLeftCate unconditionally and only decide whether to add it to mViewArray. The listener registration further down calls setOnSelectListener on it, and building it anyway avoids a null reference there without restructuring that block. When the category tab is present it is added first, so it stays at index 0. The refresh callback relies on that: it calls expandTabView.setTitle(cateTitle, 0) whenever cateTitle is non-empty. cateTitle only becomes non-empty through dosearch case 0, and only the category listener reaches that case. So when the category tab is absent, index 0 now belongs to the price or sort tab, but that title call never fires.

The price tab is left out for TypeStore and TypePromotion. Both dosearch and setSelection send getAllGoodsList and getPromotionGoodsList with only store, paging and sort arguments. A price tab there would change min and max without changing the result, which would mislead. Sorting does reach every request, so the sort tab is always built. Because the price tab may be missing, I record the position each optional tab lands on, as priceTabIndex and sortTabIndex, taken from mViewArray.size() just before adding. Each stays -1 while its tab does not exist.

Once three controls can change orderby and sorttype, they can disagree. The top buttons set icons themselves but know nothing of a sort tab. Picking "人气由高到低" in the tab sets orderby 3, which neither top button represents, yet the left or right arrow would stay lit. I add a syncFilterViews method that derives everything from the fields. It sets the sort tab title from the (orderby, sorttype) pair, the price tab title from min and max, and the arrows.

For the arrows, orderby 6 shows the left icon (down for sorttype 1, up for 2). Orderby 2 shows the right icon (up for sorttype 1, down for 2). These are the same pairings the top-button listener already uses. Any other orderby hides both icons. I call syncFilterViews at the end of dosearch before the request goes out, at the start of setSelection after a top-button press, and in onActivityResult before the reload. Re-applying the icons after a top-button press sets the same state the listener just set, so it is harmless.

The reverse lookups are two small helpers with tables. sortIndexOf maps pairs back to positions in types: (6,1) to 0, (6,2) to 1, (2,1) to 2, (2,2) to 3, (3,2) to 4, (3,1) to 5, (4,2) to 6. This mirrors dosearch case 1. priceIndexOf maps ("",""), ("0","500"), ("500","3000"), ("3000","10000") and ("10000","") to 0 through 4, mirroring case 2 and the selector branch in onActivityResult.

When no entry matches, the tab falls back to its plain label. For price, index 0 ("不限") also shows the plain label "价格", because an unrestricted range is the neutral state. Unknown pairs cannot arise from these controls, but the fallback keeps a stale label from lingering.

The filter screen is the third party in this. It receives lastPriceRes, a view id among R.id.price1 to price5, and onActivityResult converts that id back into min and max. If the tab changes the price, lastPriceRes must follow, or the selector would show an old range. Worse, closing it with that old id would re-apply the old range. I keep a priceResIds array in prices order, and case 2 of dosearch sets lastPriceRes from it, guarded by bounds.

There is a related mismatch in the current code. Case 0 already clears min and max when a category is picked, but it leaves lastPriceRes alone. The selector then still shows the previous range. I reset it to -1 there, which is its initial state and matches the initial empty min and max.

Here is a worked example. Take a search listing with code "1085", so cateNames is just "全部". Today the bar is hidden and only orderby 6 or 2 is reachable. After the change the bar shows "价格" at index 0 and "排序" at index 1. Picking sort index 3 sets orderby 2 and sorttype 2 and reloads page 1. The sort tab then reads "价格由高到低", the left icon hides, and the right icon shows yoox_arrow_down. That is the same state pressing the right button twice would give.

A second example starts with min "500", max "3000" and lastPriceRes R.id.price3, chosen in the selector. Today, picking a category clears min and max but sends R.id.price3 back to the selector, and confirming the selector re-applies 500 to 3000. After the change, lastPriceRes becomes -1 and the price tab title returns to "价格". Picking price index 2 from the tab instead sets min "500", max "3000", lastPriceRes R.id.price3, and the tab title "500~3000元".

A test should pin down the tab layout for each type and cateNames length. For example, TypeCate with sub-categories gives indices 0, 1, 2, and TypeStore with one name gives a lone sort tab at 0 with priceTabIndex -1. It should check that sortIndexOf inverts every dosearch case 1 result and that priceIndexOf inverts every case 2 result. It should also confirm that after each of the three controls, lastPriceRes, the titles and the arrow visibility agree with orderby, sorttype, min and max. Nothing about the requests changes: the same handler calls go out with the same arguments, only now they are reachable from more controls.

@@ -128,6 +128,17 @@
 		private int namepos = 0;
 		private ArrayList<View> mViewArray = new ArrayList<View>();
 		private ViewLeft viewLeftCate,viewLeftPrice, viewLeftSort;
+		/**
+		 * Positions of the price and sort drop-downs in expandTabView, -1 while that tab is not
+		 * built. The category tab, when shown, is always at 0.
+		 */
+		private int priceTabIndex = -1, sortTabIndex = -1;
+		/**
+		 * Selector-screen price ids in the same order as prices, so a tab pick and a selector
+		 * pick name the same range.
+		 */
+		private int[] priceResIds = { R.id.price1, R.id.price2, R.id.price3,
+				R.id.price4, R.id.price5 };
 		private ExpandTabView expandTabView; 
 		private boolean oneColumns = false;
 		/**
@@ -233,13 +244,12 @@
 
 		setButtonSelector();
 		expandTabView = (ExpandTabView) findViewById(R.id.expandtab_view);
-		// Any other product code hides both the tab and the selector button. Code "1085" with a
-		// single "全部" entry hides only the tab.
+		// Any other product code hides both the tab bar and the selector button. Code "1085"
+		// always keeps the bar for its sort tab; setSelector leaves out the category tab when
+		// "全部" is the only entry.
 		if(!productCode.equals("1085")){
 			expandTabView.setVisibility(View.GONE);
 			findViewById(R.id.toSelector).setVisibility(View.GONE);
-		}else if(cateNames.length==1){
-			expandTabView.setVisibility(View.GONE);
 		}
 		setSelector();
 		
@@ -266,7 +276,9 @@
 			// 0全部
 			min = "";
 			max = "";
-			// Choosing a category also clears any price range.
+			// Choosing a category also clears any price range, including the one the selector
+			// screen would show.
+			lastPriceRes = -1;
 			if (i == 0) {
 				cate_id = all;
 				cateTitle = "全部";
@@ -343,9 +355,14 @@
 			default:
 				break;
 			}
+			// Keeps the selector screen's price choice in step with the tab.
+			if (i >= 0 && i < priceResIds.length) {
+				lastPriceRes = priceResIds[i];
+			}
 			break;
 
 		}
+		syncFilterViews();
 		// Marks the reply as a replacement so the grid restarts from page 1 under the new query.
 		refresh = true;
 		if(type==TypeCate){
@@ -663,12 +680,46 @@
 
 	
 	private void setSelector() {
+		ArrayList<String> mTextArray = new ArrayList<String>();
 		viewLeftCate = new ViewLeft(this);
 		viewLeftCate.init(cateNames);
-		mViewArray.add(viewLeftCate);
-
-		ArrayList<String> mTextArray = new ArrayList<String>();
-		mTextArray.add("分类");
+		// The category tab is offered only when there is more than "全部" to pick, which keeps
+		// it at index 0 whenever it is shown.
+		if (cateNames.length > 1) {
+			mViewArray.add(viewLeftCate);
+			mTextArray.add("分类");
+		}
+		// The store and promotion requests take no price range, so they get no price tab.
+		if (type != TypeStore && type != TypePromotion) {
+			viewLeftPrice = new ViewLeft(this);
+			viewLeftPrice.init(prices);
+			priceTabIndex = mViewArray.size();
+			mViewArray.add(viewLeftPrice);
+			mTextArray.add("价格");
+			viewLeftPrice.setOnSelectListener(new ViewLeft.OnSelectListener() {
+
+				@Override
+				public void getValue(int pos, String showText) {
+					expandTabView.onPressBack();
+					clicketype=2;
+					dosearch(pos);
+				}
+			});
+		}
+		viewLeftSort = new ViewLeft(this);
+		viewLeftSort.init(types);
+		sortTabIndex = mViewArray.size();
+		mViewArray.add(viewLeftSort);
+		mTextArray.add("排序");
+		viewLeftSort.setOnSelectListener(new ViewLeft.OnSelectListener() {
+
+			@Override
+			public void getValue(int pos, String showText) {
+				expandTabView.onPressBack();
+				clicketype=1;
+				dosearch(pos);
+			}
+		});
 		expandTabView.setValue(mTextArray, mViewArray);
 		
 		viewLeftCate.setOnSelectListener(new ViewLeft.OnSelectListener() {
@@ -688,6 +739,7 @@
 	 * any other type value with the category request.
 	 */
 	private void setSelection(){
+		syncFilterViews();
 		refresh = true;
 		if(type==TypeNew){
 			goodshandler.getGoodsListNew(cate_id, store_id, orderby, sorttype, 1,
@@ -705,6 +757,65 @@
 					sorttype, 1, type,max,min,brand_id,cm,color_2);
 		}
 	}
+	/**
+	 * Brings the price and sort tab labels and the top-button arrows in line with min/max and
+	 * orderby/sorttype, whichever control changed them.
+	 */
+	private void syncFilterViews() {
+		if (priceTabIndex >= 0) {
+			int p = priceIndexOf(min, max);
+			expandTabView.setTitle(p > 0 ? prices[p] : "价格", priceTabIndex);
+		}
+		if (sortTabIndex >= 0) {
+			int s = sortIndexOf(orderby, sorttype);
+			expandTabView.setTitle(s >= 0 ? types[s] : "排序", sortTabIndex);
+		}
+		if (orderby == 6) {
+			topRBtnIcon.setVisibility(View.INVISIBLE);
+			topLBtnIcon.setVisibility(View.VISIBLE);
+			topLBtnIcon.setBackgroundResource(sorttype == 2 ? R.drawable.yoox_arrow_up
+					: R.drawable.yoox_arrow_down);
+		} else if (orderby == 2) {
+			topLBtnIcon.setVisibility(View.INVISIBLE);
+			topRBtnIcon.setVisibility(View.VISIBLE);
+			topRBtnIcon.setBackgroundResource(sorttype == 2 ? R.drawable.yoox_arrow_down
+					: R.drawable.yoox_arrow_up);
+		} else {
+			// Popularity and listing-time sorts belong to neither top button.
+			topLBtnIcon.setVisibility(View.INVISIBLE);
+			topRBtnIcon.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Position in prices of a min/max pair, mirroring dosearch's price case; -1 if none matches.
+	 */
+	private int priceIndexOf(String lo, String hi) {
+		String[][] ranges = { { "", "" }, { "0", "500" }, { "500", "3000" },
+				{ "3000", "10000" }, { "10000", "" } };
+		for (int i = 0; i < ranges.length; i++) {
+			if (ranges[i][0].equals(lo) && ranges[i][1].equals(hi)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position in types of an orderby/sorttype pair, mirroring dosearch's sort case; -1 if none
+	 * matches.
+	 */
+	private int sortIndexOf(int ob, int st) {
+		int[][] pairs = { { 6, 1 }, { 6, 2 }, { 2, 1 }, { 2, 2 }, { 3, 2 },
+				{ 3, 1 }, { 4, 2 } };
+		for (int i = 0; i < pairs.length; i++) {
+			if (pairs[i][0] == ob && pairs[i][1] == st) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// An open drop-down is closed first; the screen finishes only when onPressBack reports
@@ -821,6 +932,7 @@
 					max = "";
 				}
 			}
+			syncFilterViews();
 			// Any filter change restarts the listing from page 1.
 			refresh = true;
 			if(type==TypeCate){
